Every request and every response goes through the interceptors in RetrofitClient, and both do more work than they need to. The form-signing step walks the form fields twice and reads the saved token from preferences twice. The cookie step builds a whole Rx pipeline and splits every Set-Cookie header just to keep its first part. Please make these per-request paths lighter without changing what is sent, signed or stored.

ParamSignInterceptor runs for every form request. Right now it loops over the FormBody once to fill the sorted TreeMap used for signing. After signing it loops over the same fields again to copy them into the new FormBody.Builder. It also calls PrefUtils.getString("Token") twice, once for the map and once for the builder. That is two preference lookups per request for the same value, and it builds the string "" + timestamp twice. CookieInterceptor runs for every response. For each response that has Set-Cookie headers it calls headers("set-cookie") twice, creates an Observable with an anonymous Func1 and Action1, and runs s.split(";"). That split builds an array of every attribute, only for the code to keep element 0. It then appends into a synchronized StringBuffer and, when it saves, calls toString twice.

For signing, I fill the TreeMap and the builder in a single pass over the fields. The builder still gets the original fields first, in their sent order, followed by timestamp, token, keys[data_sign] and keys[plat]. The wire body is therefore identical. Signing only reads the TreeMap, so filling the builder early cannot affect the signature. The token and the timestamp string are each computed once and used for both the map and the body. This also guarantees the sent token equals the signed one. I prefer this to caching the token across requests, because the class comment promises that each request uses whatever was last saved in PrefUtils.

For cookies, I fetch the header list once and loop over it directly. Each header contributes the text before its first ';', using indexOf, and a local StringBuilder collects the parts. Staying with Rx would keep the allocation per response for no benefit, since the emission was synchronous anyway. The comment about Observable.from becomes false and has to go. The now unused rx imports go with it, and a java.util.List import is needed.

Take two examples. A reply with 'a=1; path=/' and 'b=2; HttpOnly' yields 'a=1;b=2;' under both versions. Because it lacks api_mobile, nothing is saved either way. A header without any ';', such as 'api_mobile=x', gives 'api_mobile=x;' both ways, because indexOf returns -1 and the whole string is kept. A header starting with ';' gives an empty part in both versions. The one divergence is a header made only of semicolons. There split returns an empty array, and the old map threw from inside the subscription. Now it contributes an empty part. For a form with uid=5 and page=1, both versions send uid, page, timestamp, token, keys[data_sign], keys[plat], with the same signature input.

A test should pin down three things. The outgoing FormBody keeps the original field order followed by the four extra fields. The token field matches the token in the signed map. The stored cookie string for a multi-header reply is exactly the joined name=value parts, each ending in ';'.

@@ -13,6 +13,7 @@
 import com.example.fullenergy.util.SignUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -26,10 +27,6 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class RetrofitClient {
     /**
@@ -113,9 +110,13 @@
                 // 原生参数
                 TreeMap<String, String> treeMap = new TreeMap<>();
                 // The TreeMap sorts fields by name, which gives SignUtils a fixed order to sign. A
-                // name that appears twice keeps only its last value in the map.
+                // name that appears twice keeps only its last value in the map. The same pass
+                // copies the original fields into the new body in their sent order.
                 for (int i = 0; i < formBody.size(); i++) {
-                    treeMap.put(formBody.name(i), formBody.value(i));
+                    String name = formBody.name(i);
+                    String value = formBody.value(i);
+                    treeMap.put(name, value);
+                    builder.add(name, value);
                 }
 
                 // 2、签名（自己的业务逻辑方法）
@@ -124,20 +125,16 @@
                 // For example, a device clock of 100,000 and a CheckTime of 3,000 give 97,000;
                 // with no stored offset the raw device time is used. Timestamp and token go into
                 // the map before signing, so the signature covers them.
-                treeMap.put("timestamp", "" + timestamp);
-                treeMap.put("token", PrefUtils.getString("Token"));
+                String timestampValue = "" + timestamp;
+                String token = PrefUtils.getString("Token");
+                treeMap.put("timestamp", timestampValue);
+                treeMap.put("token", token);
                 String sign = SignUtils.signParams(treeMap);
 
-                // Original fields are copied in their sent order, and the extra fields are
-                // appended after them.
-                for (int i = 0; i < formBody.size(); i++) {
-                    builder.add(formBody.name(i), formBody.value(i));
-                }
-
-                // Reuses the same timestamp value that was signed, so the sent field matches the
-                // signed one.
-                builder.add("timestamp", "" + timestamp);
-                builder.add("token", PrefUtils.getString("Token"));
+                // The extra fields are appended after the original ones, reusing the same
+                // timestamp and token values that were signed, so the sent fields match them.
+                builder.add("timestamp", timestampValue);
+                builder.add("token", token);
 
                 // The signature and platform fields are added after signing, so they are not part
                 // of the signed data.
@@ -185,32 +182,21 @@
             // returned to the caller.
             Response originalResponse = chain.proceed(chain.request());
             //这里获取请求返回的cookie
-            if (!originalResponse.headers("set-cookie").isEmpty()) {
-                // Observable.from with no scheduler emits synchronously, so the buffer is complete
-                // before toString is read below.
-                final StringBuffer cookieBuffer = new StringBuffer();
-                Observable.from(originalResponse.headers("set-cookie"))
-                        .map(new Func1<String, String>() {
-                            @Override
-                            public String call(String s) {
-                                // Keeps only the name=value part before the first ';' and drops
-                                // attributes such as path. For example, 'a=1; path=/' and 'b=2;
-                                // HttpOnly' join to 'a=1;b=2;'.
-                                String[] cookieArray = s.split(";");
-                                return cookieArray[0];
-                            }
-                        })
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String s) {
-                                cookieBuffer.append(s).append(";");
-                            }
-                        });
+            List<String> setCookies = originalResponse.headers("set-cookie");
+            if (!setCookies.isEmpty()) {
+                StringBuilder cookieBuffer = new StringBuilder();
+                for (String s : setCookies) {
+                    // Keeps only the name=value part before the first ';' and drops attributes
+                    // such as path. For example, 'a=1; path=/' and 'b=2; HttpOnly' join to
+                    // 'a=1;b=2;'.
+                    int end = s.indexOf(';');
+                    cookieBuffer.append(s, 0, end < 0 ? s.length() : end).append(";");
+                }
 
                 String cookies = cookieBuffer.toString();
                 // 只保存包含 api_mobile 的 cookie
                 if (cookies.contains("api_mobile")) {
-                    PrefUtils.setCookies(cookieBuffer.toString());
+                    PrefUtils.setCookies(cookies);
                 }
             }
             return originalResponse;
